After remote connections are removed, the result table can blame the wrong connections. Errors are matched correctly only if they arrive in ascending index order. Otherwise a failed connection can be missing from the table, and one error that fits no connection can hide all those after it. An operator would then take a failed removal for a success.

Every failed connection should get exactly one row, in connection order, whatever order the errors come in. The row should show the error with the lowest index. Errors that fit no connection should be logged, not silently dropped. Results for ascending errors must stay the same.

The result step has two lists to reconcile: the remote connections that were to be removed, and the errors that came back. An error carries no connection, only an index. That index counts SSID slots across the whole connection list: a connection whose getICUFree() is 0 takes as many slots as getINumofSSID() says, and any other connection takes one. To name the failed connection, the code has to turn a slot index back into a position in the list.

The present loop does this by walking both lists in step. It keeps totalSSIDs as the end of the current connection's slots, rcuIndex and erroIndex as two cursors, and bAdded to remember that the current connection already has its row. An index below totalSSIDs belongs to the current connection; anything else moves rcuIndex forward. The connection cursor never moves back, so the result is right only when the error indexes ascend. The comment above the loop admits this assumption, but nothing checks it or sorts the list.

Take connection A with getICUFree() 0 and 3 SSIDs, followed by B with a nonzero getICUFree(). A owns slots 0 to 2 and B owns slot 3. With errors at indexes 3 and 1, in that order, the loop starts at A with a total of 3. Index 3 is not below 3, so it moves to B, the total becomes 4, and B gets its row. Index 1 is then also below 4, but bAdded is true, so the error is skipped. The table shows B alone, although A failed too.

A second input is worse. With the same two connections and errors at indexes 7 and 1, index 7 is below neither 3 nor 4, so rcuIndex runs past the end of the list and the loop stops. Index 1 is never looked at, and errColumnList stays empty. One index that fits nothing hides a perfectly good error behind it, and no trace remains of either. On a screen whose whole purpose is to report which removals failed, that is the most misleading outcome possible.

The smallest remedy would be to sort the errors by index and keep the loop. That fixes the first input, and the second as well, since 7 would then come last. I don't favour it, because the correctness of the walk would still hang on a precondition established somewhere above it, and sorting in place would reorder a list that belongs to the caller's result. It would also leave two cursors and a flag to reason about, and the misfit error would still vanish silently.

I prefer to separate the two questions that the loop mixes. First, compute for each connection where its slots end, which depends on the connections alone. Then, for each error independently, find the first connection whose end lies above the index. No error's placement depends on another's, so order stops mattering by construction. For A and B the ends are 3 and 4, index 3 resolves to B and index 1 to A, whichever comes first.

The lookup rule must agree with the old one wherever the old one worked. The loop accepts an error as soon as index is less than totalSSIDs, moving through connections in order, which is exactly the first end greater than the index. A connection with getICUFree() 0 and zero SSIDs has the same end as its predecessor, so it can never be the first match, just as the loop passes over it today. A negative index goes to the first connection in both versions. I keep that rather than invent a new rule for a value that probably never occurs.

The next decision is what to do when several errors fall on one connection. Today the table gets one row per connection, carrying whichever error the loop meets first. For ascending input that is the one with the lowest index, so I make the lowest index the explicit rule. Two errors with the same index keep the earlier one, because only a strictly smaller index replaces what is held. Ascending input therefore gives the same rows as before, while errors at 2 and 0 on A now show the one at 0 instead of the one at 2.

I considered giving every error its own row, since a connection with three SSIDs can report three failures. That would change what the table means, and it probably also matters to the error table model, which takes the connection table together with the columns. Whether that model tolerates two columns for the same connection would have to be checked first. One row per failed connection is what the loop enforces on purpose with bAdded, so I keep it.

Row order needs a little care as well. The loop appends rows as it moves through the connections, so errColumnList follows the connection list. If I collected rows in the order the errors arrive, shuffled input would produce shuffled rows. Holding the chosen errors in a map sorted by connection position settles both matters at once: there is one entry per connection, and iteration runs in list order. The comparator passed to the error table may reorder the rows later, but I don't want the list handed to it to depend on arrival order.

An error beyond the last slot still cannot be shown, because a row is built from a connection and an error together, and there is no connection to give. Throwing would be disproportionate: the removal has already been attempted, and the operator would lose the rows that can be shown. So such an error is written to the log with its index and skipped, and the remaining errors are still placed. For indexes 7 and 1 the table then shows A, and the log mentions 7. Reaching that log line suggests that the two sides count slots differently, which is worth being able to find.

The cost is not a concern. The lookup scans the slot ends once per error, which is connections times errors at worst, and a confirmation dialog is unlikely to hold lists where that matters. A library binary search would be awkward, because equal ends can occur and it doesn't promise which of several equal entries it finds. A plain scan states the rule directly. The slot sum keeps the compound addition the loop uses for getINumofSSID(), so nothing about its numeric type has to be assumed.

The comments have to follow the behaviour. The note above the loop describes the walk and the ascending assumption, so it goes, and its A and B example moves to where the slot ends are computed. The description at the head of the class gains the ordering and the one-row rule, and getConfirmWithStatus gets a short description of its own, because the handling of unplaceable errors is something a reader should learn there. The signature stays as it is, and so does the wizard's use of this class as its confirm controller. The outer shape of the result is untouched too: only the first inner error list is read, as now.

A test should pin the assignment with A and B as above. Indexes 1, 2, 3 must give A with the error at 1 and B with the error at 3, which is what the loop yields today. Indexes 3, 1 must give the same two rows in the same order, and 2, 0 must give only A with the error at 0. Indexes 7, 1 must give only A. An empty error list must give no rows. A connection with zero SSIDs between A and B should change none of these, since it adds no slots.

@@ -5,7 +5,9 @@
  * SJctrRemoveRemoteConnectionConfirmData list: its needDataMap is copied into the proxy cache
  * before the base class builds models, and its RCU list fills the table. After the apply step,
  * getConfirmWithStatus rebuilds that table and replaces the "COM_TABLE" entry with an error table.
- * The error table ties each reported error to a connection by its cumulative SSID count.
+ * The error table ties each reported error to a connection by its cumulative SSID count. The
+ * errors may be reported in any order; each failed connection gets one row, which shows its error
+ * with the lowest index.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removeremoteconn;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -45,6 +48,8 @@
     private static final int DISP_ID = 17871105;
     /** Detail button DataModel key. */
     private static final String KEY_DETAIL = "COM_DETAIL";
+    /** Position returned when an error index belongs to no connection. */
+    private static final int RCU_NOT_FOUND = -1;
 
     /**
      * Default constructor.
@@ -220,6 +225,13 @@
         return retMap;
     }
     
+    /**
+     * Show the result of the apply step.<br />
+     * The connection table is replaced with an error table that has one row for each connection
+     * with an error. An error that belongs to no connection is only logged.<br />
+     * @param result result of the apply step, with the error lists at position 0
+     * @throws SJcException making the table fail
+     */
     @Override
     public void getConfirmWithStatus(List<Object> result) throws SJcException {
 
@@ -238,48 +250,91 @@
         // The result holds a list of error lists at position 0, and only the first inner list is
         // read.
         List<SJctrRcOperationError> errorList = (List<SJctrRcOperationError>) tempList.get(0);
-        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(rmvRCUList.size());
-        int erroSsidCount = errorList.size();
-        int erroIndex = 0;
-        int totalSSIDs = 0;
-        int rcuIndex = 0;
-        boolean bAdded = false;
-        SJmoRemoteReplicationRCUInfo rcuInfo = null;
-        // This walks the RCUs and the errors together and assumes error indexes ascend. totalSSIDs
-        // is the running end index of the current RCU's SSID slots. Example: A has ICUFree 0 and 3
-        // SSIDs, B is another RCU, and the errors have indexes 1, 2, 3. With A, total is 3: index
-        // 1 adds A, index 2 is skipped, and index 3 moves on to B. With B, total is 4 and index 3
-        // adds B. The loop stops when either list runs out, so errors past the last RCU are
-        // dropped.
-        while((rcuIndex < rmvRCUList.size()) && (erroIndex < erroSsidCount)) {
-            if(bAdded == false) {
-                rcuInfo = rmvRCUList.get(rcuIndex);
-                if(rcuInfo.getICUFree() == 0) {                // if cu_free==0
-                    totalSSIDs += rcuInfo.getINumofSSID();
-                } else {                                // if cu_free==none
-                    totalSSIDs++;
-                }
-            }
-            SJctrRcOperationError error = errorList.get(erroIndex);
-            int index = error.getIndex();
-            if(index < totalSSIDs) {
-                // bAdded limits each RCU to one error column; later errors in its range only
-                // advance erroIndex.
-                if(bAdded == false) {
-                    SJctrErrorColumnData errColumn = new SJctrErrorColumnData(rcuInfo, error);
-                    errColumnList.add(errColumn);
-                    bAdded = true;
-                }
-                erroIndex++;
-            } else {
-                rcuIndex++;
-                bAdded = false;
-            }
-        }
+        List<SJctrErrorColumnData> errColumnList = makeRcuErrorColumnList(rmvRCUList, errorList);
         SJctrErrorTableModel errTable = new SJctrErrorTableModel();
         // The error table replaces the "COM_TABLE" entry; the rebuilt connection table is still
         // reachable through confirmConTable, which is passed to initialize.
         addDataObjectModel("COM_TABLE", errTable);
         errTable.initialize(confirmConTable, errColumnList, new SJctrErrorColumnDataComparator());
     }
+
+    /**
+     * Make the error columns of the connections that have an error.<br />
+     * Each of these connections gets one column, in the order of the connection list. The errors
+     * may be given in any order.<br />
+     * @param rcuList connections in the order in which their SSID slots are counted
+     * @param errorList errors of the apply step
+     * @return error columns, empty if no error belongs to a connection
+     */
+    private List<SJctrErrorColumnData> makeRcuErrorColumnList(List<SJmoRemoteReplicationRCUInfo> rcuList,
+            List<SJctrRcOperationError> errorList) {
+
+        int[] slotEnds = makeSsidSlotEnds(rcuList);
+        // The key is the position in rcuList, so the sorted map keeps one error for each RCU and
+        // returns them in the order of the connection list.
+        Map<Integer, SJctrRcOperationError> rcuErrorMap = new TreeMap<Integer, SJctrRcOperationError>();
+        for (SJctrRcOperationError error : errorList) {
+            int index = error.getIndex();
+            int position = findRcuPosition(slotEnds, index);
+            if (position == RCU_NOT_FOUND) {
+                // There is no connection to show this error with; the other errors are still shown.
+                getLogUty().putlog("makeRcuErrorColumnList", "No connection for error index: " + index);
+                continue;
+            }
+            // The error with the lowest index represents the RCU; of equal indexes the first stays.
+            SJctrRcOperationError current = rcuErrorMap.get(Integer.valueOf(position));
+            if (current == null || index < current.getIndex()) {
+                rcuErrorMap.put(Integer.valueOf(position), error);
+            }
+        }
+
+        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(rcuErrorMap.size());
+        for (Map.Entry<Integer, SJctrRcOperationError> entry : rcuErrorMap.entrySet()) {
+            SJmoRemoteReplicationRCUInfo rcuInfo = rcuList.get(entry.getKey().intValue());
+            errColumnList.add(new SJctrErrorColumnData(rcuInfo, entry.getValue()));
+        }
+        return errColumnList;
+    }
+
+    /**
+     * Make the end index (exclusive) of the SSID slots of each connection.<br />
+     * Example: A has ICUFree 0 and 3 SSIDs, and B has another ICUFree. A owns the slots 0 to 2 and
+     * B owns the slot 3, so the end indexes are 3 and 4.<br />
+     * @param rcuList connections in the order in which their SSID slots are counted
+     * @return end indexes, in the order of the connection list
+     */
+    private int[] makeSsidSlotEnds(List<SJmoRemoteReplicationRCUInfo> rcuList) {
+
+        int[] slotEnds = new int[rcuList.size()];
+        int totalSSIDs = 0;
+        for (int i = 0; i < slotEnds.length; i++) {
+            SJmoRemoteReplicationRCUInfo rcuInfo = rcuList.get(i);
+            if (rcuInfo.getICUFree() == 0) {
+                // if cu_free==0
+                totalSSIDs += rcuInfo.getINumofSSID();
+            } else {
+                // if cu_free==none
+                totalSSIDs++;
+            }
+            slotEnds[i] = totalSSIDs;
+        }
+        return slotEnds;
+    }
+
+    /**
+     * Find the connection that owns the SSID slot of an error.<br />
+     * @param slotEnds end indexes of the SSID slots of each connection
+     * @param index index of the error
+     * @return position in the connection list, or RCU_NOT_FOUND if the index is past the last slot
+     */
+    private int findRcuPosition(int[] slotEnds, int index) {
+
+        // An RCU without slots has the same end as the one before it, so it is never returned.
+        for (int i = 0; i < slotEnds.length; i++) {
+            if (index < slotEnds[i]) {
+                return i;
+            }
+        }
+        return RCU_NOT_FOUND;
+    }
 }
